The document list in a chat only reacts to taps. Outside select mode a tap opens the file, but a long press on a row does nothing of its own: it ends as an ordinary tap. The screen has no way to offer the usual long-press gesture, such as starting a multi-selection or showing a menu for that file. Callers should be able to get long presses on rows outside select mode, in the same style as the existing item click callback. Screens that do not ask for this must behave exactly as they do today.

Today the adapter hands out two kinds of events. In select mode a tap on the tick area or on the row goes to the check listener. Outside select mode a tap on the row goes to the AdapterView.OnItemClickListener, with a null parent and the position passed as both position and id. Nothing in onBindViewHolder handles long clicks. Because no long click listener is ever set on the ll_chat_doc view, the row is probably not long clickable at all, so a long press just ends as a tap on release and opens the file.

The gap is in the adapter itself. The fragment that uses it already drives select mode through changeSelectState and keeps the tick array itself, so it could start selection or open a context menu from a long press. But it has no hook to learn that a long press happened. The row view is created and bound entirely in the adapter, so the adapter is the only place that can report it.

For the shape of the hook, the file already points the way. Row taps go through AdapterView.OnItemClickListener even though this is a RecyclerView, with a null parent and position doubling as id. The matching long-press type is AdapterView.OnItemLongClickListener. It lives in the same AdapterView class that is already imported, and its onItemLongClick(parent, view, position, id) has the same argument shape. It also returns a boolean, which maps directly onto View.OnLongClickListener's "consumed" result.

I prefer it to a new interface in the style of OnViewCheckListener. A caller that already writes an item click listener can write the long-press one the same way, and the adapter needs no new public type. The public setter will be called setOnItemLongClickListener, to match setOnItemClickListener. Callers have to use that name, so it is the one new name worth stating.

The behaviour I want is this. Outside select mode, when a long-click listener is set, a long press on the row calls onItemLongClick(null, v, position, position). If the listener returns true, the press is consumed: the View machinery does not perform the click on release, and the file does not open. If the listener returns false, the press is not consumed and the row goes on to perform its normal click on release. That is the same result a long press gives today.

In select mode the long press is deliberately not passed on. The onLongClick body checks mSelecting at the time of the press and returns false, so the press falls through to the tap. The tap then ticks or unticks the row through the check listener, as a short tap already does.

I check mSelecting inside onLongClick rather than only at bind time. changeSelectState calls replaceList, which probably triggers a full rebind, but reading the field at the moment of the press is correct even if a row is not rebound. The same applies to re-reading mItemLongClickListener inside the callback.

The subtle part is keeping screens without a long-click listener exactly as they are. View.setOnLongClickListener marks the view long clickable even when it is passed null, and rows are recycled. A row first bound while a listener was set would keep a stale listener if I only skipped the call when the field is null. The same happens if the caller later passes null. So when no listener is set, the bind clears the row's long click listener and then calls setLongClickable(false). The row is then back to having no long-press handling, and a long press ends as a tap just as it does today. When a listener is set, the row gets a fresh View.OnLongClickListener on every bind, for the same reason the click listeners are re-set on every bind: the captured file and position must match the row's current data.

The captured position has the same limitation as the tap path. It is the position the row had when it was bound, as the OnViewCheckListener comment already says. I keep that consistent instead of switching only this path to a live position, so both callbacks report rows the same way.

Some things must stay unchanged. The tick area's click listener, the row's click listener and its branching on mSelecting, the divider logic and the text formatting all stay as they are. The lines that use the adapter construct it, call changeSelectState, setOnItemClickListener, setCheckListener and refreshAdapter, and none of those signatures change. A caller that never sets a long-click listener gets identical rows. To make the row reachable for both listeners, I bind holder.get(R.id.ll_chat_doc) once to a local row variable and set the click listener on it, rather than calling holder.get twice.

Comments have to follow. The file header says what taps do, and the class javadoc describes the rows. Both should mention that long presses outside select mode go to the long-click listener. changeSelectState gets a short javadoc saying that in select mode long presses are not passed on and end as taps. The new setter's javadoc states the null parent, the position used as id, what returning true or false means, and that null turns long-press handling off again.

Take a list of ten files outside select mode. Under the present lines, a long press on the fourth row, position 3, does nothing until release, and then calls onItemClick(null, row, 3, 3). Under the new lines, with a listener that returns true, the same press calls onItemLongClick(null, row, 3, 3) and onItemClick is not called. With a listener that returns false, onItemLongClick(null, row, 3, 3) is called and then onItemClick(null, row, 3, 3) follows on release. In select mode with the same listener set, a long press on position 3 does not reach onItemLongClick; it ends in onCheck(file, 3) through the row's tap path, as it does today.

A test should pin down four things. With no long-click listener, a bound row reports isLongClickable() false, including after it was first bound with a listener that was then cleared and the row rebound. With a listener set outside select mode, performLongClick on the row calls the listener with the bound position twice and a null parent, and returns what the listener returned. In select mode, performLongClick returns false and the listener is never called. The existing tap behaviour should still route to onCheck in select mode and to onItemClick otherwise.

@@ -3,7 +3,9 @@
  * readable size and a chat-style time, plus a tick area shown only in select mode.
  * changeSelectState sets the mode and replaces the list; refreshAdapter swaps the tick array and
  * redraws. A tap on the tick area goes to the check listener. A tap on the row goes to the check
- * listener in select mode and to the item click listener otherwise.
+ * listener in select mode and to the item click listener otherwise. A long press on the row goes
+ * to the item long click listener outside select mode; in select mode, or with no such listener,
+ * it ends as a plain tap.
  */
 package com.syvero.toon.message.chat.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * The rows of a chat's documents: icon, name, size and time; in select mode a tick box (1 in
- * the index array is ticked) whose taps go to the check listener.
+ * the index array is ticked) whose taps go to the check listener. Outside select mode a long
+ * press on a row can go to an item long click listener.
  */
 public class DocFileAdapter extends BaseRecyclerAdapter<MessageFileBean> {
 
@@ -41,6 +44,10 @@
     }
 
     private AdapterView.OnItemClickListener mItemClickListener;
+    /**
+     * Null unless set; while null, rows are not long clickable.
+     */
+    private AdapterView.OnItemLongClickListener mItemLongClickListener;
     private OnViewCheckListener mCheckListener;
     private boolean mSelecting;
     /**
@@ -56,10 +63,24 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Receives long presses on rows outside select mode. The parent passed is null and the
+     * position serves as both position and id. Returning true consumes the press; returning
+     * false lets it end as an ordinary tap. Passing null turns long press handling off again.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setCheckListener(OnViewCheckListener listener) {
         mCheckListener = listener;
     }
 
+    /**
+     * In select mode long presses are not passed to the item long click listener; they end as
+     * taps and so reach the check listener.
+     */
     public void changeSelectState(boolean selecting, List<MessageFileBean> files) {
         mSelecting = selecting;
         replaceList(files);
@@ -109,7 +130,8 @@
                 }
             }
         });
-        holder.get(R.id.ll_chat_doc).setOnClickListener(new View.OnClickListener() {
+        View row = holder.get(R.id.ll_chat_doc);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In select mode a row tap acts like a tap on the tick box. Otherwise the item
@@ -121,5 +143,23 @@
                 }
             }
         });
+        if (mItemLongClickListener != null) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // In select mode the press is not consumed, so it ends as a tap and ticks
+                    // the row. Otherwise the listener decides whether the tap still follows.
+                    if (mSelecting || mItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(null, v, position, position);
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener from an earlier bind has to be cleared, and
+            // setOnLongClickListener(null) alone would leave the row long clickable.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
     }
 }
